The list item always draws its surface with the same space above and below it: 4 above and 8 below. A screen that wants a denser list, or more room under each item, has no way to ask for it. Let whoever creates the renderer choose the top and bottom spacing. Spacing that is negative or not a number should be refused at creation. Existing two-argument creation must keep working and keep today's spacing.

The renderer receives only a ui state and a click callback. When it draws the real content it builds its insets from literals, `PaddingModifiers.padding(0.0f, 4.0f, 0.0f, 8.0f, 5)`. The spacing is therefore a property of the class rather than of the place where the item is used, and a caller who wants something else would have to write a second renderer for the sake of two numbers.

The values belong next to `itemState` and `onClick`, as final fields set at construction. The arguments of `invoke` come from the function interface, so they are no place for an extra option. I keep the two-argument constructor and have it delegate with 4 and 8, so code that creates the renderer that way compiles and gets the same insets. A four-argument constructor takes the top and bottom spacing. I leave the horizontal values at zero: the trailing 5 is probably a mask saying that the first and third arguments take their defaults, so exposing start and end would mean changing that mask too, and the need here is vertical.

The less obvious part is the 384 passed to `StyledSurface`. Read as Compose's change flags, it sets the bits for the third parameter, which is the insets, and marks them as static. That is a fair claim while the insets come from literals. Once two renderers can carry different spacing, it stops being true: if a renderer with other spacing takes the same position on recomposition, the surface could trust the flag and skip the comparison. Passing 0 tells it nothing in advance, so it should compare the insets itself.

I considered keeping 384 for the default spacing and using 0 only for custom values. That is worse, because a composable usually does its comparison through the composer, which takes a slot, and the flags would then vary at one call site between recompositions. A constant 0 avoids that at the price of one small comparison. The remaining 507 stays, since the set of supplied arguments is the same.

For input, zero is a sensible request for a tight list and must be accepted. Negative spacing has no meaning as padding, and NaN would slip through a plain less-than test, so the check is written as a negated `>= 0.0f`, which catches both. Throwing `IllegalArgumentException` from the constructor points at the caller who picked the value, rather than at a later composition. The click handler does not depend on spacing, so its remember condition needs no new input.

With two arguments, the padding call receives 4 and 8 both today and afterwards. A caller wanting 0 above and 16 below cannot say so today and gets 4 and 8; with the new constructor the call receives 0 and 16. A test should pin down the defaults of the two-argument form, the acceptance of zero, the refusal of -1 and NaN in either position, and a recomposition in which only the spacing differs, checking that the surface picks up the new insets.

@@ -12,12 +12,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeItemRenderer implements Function4 {
+    // Space above and below the surface when the caller does not choose any.
+    private static final float DEFAULT_TOP_PADDING = 4.0f;
+    private static final float DEFAULT_BOTTOM_PADDING = 8.0f;
+
     public final EpubBookmarksUiState itemState;
     public final Function1 onClick;
+    public final float topPadding;
+    public final float bottomPadding;
 
     public ComposeItemRenderer(EpubBookmarksUiState itemState, Function1 onClick) {
+        this(itemState, onClick, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /*
+     * Lets the caller choose the space above and below the surface. Zero is allowed;
+     * negative values and NaN are rejected.
+     */
+    public ComposeItemRenderer(EpubBookmarksUiState itemState, Function1 onClick, float topPadding, float bottomPadding) {
+        // Negated so that NaN fails the check as well.
+        if (!(topPadding >= 0.0f) || !(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Padding must be non-negative: top=" + topPadding + ", bottom=" + bottomPadding);
+        }
         this.itemState = itemState;
         this.onClick = onClick;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -35,7 +56,7 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-690251522);
-            InsetValues insets = PaddingModifiers.padding(0.0f, 4.0f, 0.0f, 8.0f, 5);
+            InsetValues insets = PaddingModifiers.padding(0.0f, topPadding, 0.0f, bottomPadding, 5);
             EpubBookmarksUiState uiState = itemState;
             boolean changed = composer.changed(uiState);
             Function1 onClickAction = onClick;
@@ -48,7 +69,9 @@
                 rememberedValue = new ItemSelectionHandler(1, onClickAction, uiState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            StyledSurfaceKt.StyledSurface(null, null, insets, null, null, null, false, null, (Function1) rememberedValue, composer, 384, 507);
+            // The insets can differ from one renderer to the next, so they are not flagged as
+            // static: with 0 the surface compares them itself.
+            StyledSurfaceKt.StyledSurface(null, null, insets, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 507);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
